The map and chat clients each spell out the same Retrofit setup, converter order included, so a change to one can easily miss the other and leave them parsing replies differently. Each getter also re-reads its stored field with a non-null assertion just after setting it. Keep the shared setup in one place and drop the assertions, with callers getting the same clients as today.

Both getters finish the same way. When the stored field is null they start a Retrofit builder, set the base URL, hand over the built OkHttp client, register the scalars converter and then the Gson one, and build. Only the base URL, the target field and the word in the log message differ. The converter list is the part that matters: Retrofit asks factories in the order they are registered, so a String body is taken by the scalars converter before Gson gets a look. That order is now written twice, and nothing keeps the two copies in step.

The second awkwardness is the ending. The new instance is assigned to a nullable field, a line is logged, and the field is read back with `!!`. The assertion exists only because the compiler cannot trust a mutable property to stay set. Normally it holds, but the getter is returning whatever the field contains at that moment instead of the object it has just built.

I want one private helper that takes the OkHttp client and returns a `Retrofit.Builder` with that client and both converters in place. Each getter then adds its own base URL and builds. I considered having the helper take the address too and return a finished Retrofit, but leaving `baseUrl` in the getters keeps the one real difference visible where it belongs, and the helper need not care what type the address constant has. Folding both getters into a single function with the field passed in would need a property reference or a map of instances, which is more machinery than two short functions deserve. For the ending, `also` stores and logs the instance and then yields that same instance, so no assertion is needed.

Take a first call to `getClientForMap()` with the field null. Today it builds, stores, logs the map ready message and returns the field; afterwards it builds, stores, logs the same message and returns the built object, which is the same reference. A second call stops at the `?:` in both versions and returns the stored instance without logging. The one input that differs is a race: if another thread sets `retrofitForChat` to null between the assignment and the final read, `retrofitForChat!!` throws a NullPointerException today, whereas the new form still returns the instance it built. This does not make the getters thread-safe, since two simultaneous first calls can still build twice, and I am leaving that alone.

Screens call these getters both with and without a context, so the signatures stay as they are. Setting the base URL after the converters rather than before has no effect, because the builder only combines them in `build()`. A test should pin down that two successive calls to one getter return the same object, that the map and chat getters return different objects, and that on both clients the scalars factory comes ahead of the Gson factory in `converterFactories()`.

@@ -73,17 +73,25 @@
                 }
             }
 
-            retrofitForMap = Retrofit.Builder()
+            newRetrofitBuilder(builder.build())
                 .baseUrl(BASE_URL_MAP)
-                .client(builder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-
-            Log.d("ApiClient", "Map Retrofit ready → $BASE_URL_MAP")
-            retrofitForMap!!
+                .also {
+                    retrofitForMap = it
+                    Log.d("ApiClient", "Map Retrofit ready → $BASE_URL_MAP")
+                }
         }
     }
+
+    /**
+     * Holds the setup both getters share; the caller still has to set the base URL. Scalars is
+     * registered first so that plain strings are handled by it before Gson is asked.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
 
     fun getClientForChat(context: Context? = null): Retrofit {
         return retrofitForChat ?: run {
@@ -106,15 +114,13 @@
                 }
             }
 
-            retrofitForChat = Retrofit.Builder()
+            newRetrofitBuilder(builder.build())
                 .baseUrl(BASE_URL_CHAT)
-                .client(builder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-
-            Log.d("ApiClient", "Chat Retrofit ready → $BASE_URL_CHAT")
-            retrofitForChat!!
+                .also {
+                    retrofitForChat = it
+                    Log.d("ApiClient", "Chat Retrofit ready → $BASE_URL_CHAT")
+                }
         }
     }
 
